The short-rent form crashes whenever the server returns a city that has no shops, or whose shop list is missing. Choosing such a city in delivery mode, tapping either address field for it, or booking with it selected all end in an exception, because every one of these paths assumes the city's first shop exists. Such a city should not crash the form. The address fields should refuse politely instead of opening the map, and the booking button should say which side's city has no shop before anything is sent.

Every place in this fragment that needs a shop for the selected city goes straight through shopListEntities.getCityList().get(index).getShopList().get(0). There are four such places. The take and return city spinner listeners set the hidden shop spinner's id from the first shop in delivery mode. The take_et click reads the first shop's longitude and latitude, and so does the return_et click. None of them checks that the list has an element. If the server sends a city with an empty shopList, the first of these that runs throws an IndexOutOfBoundsException. If the server leaves the field out, getShopList() probably returns null, so the failure becomes a NullPointerException, either at get(0) or inside the ArrayAdapter when it asks the list for its size.

The city listeners make this more than theoretical. Both sides start in delivery mode, so the shop spinners are GONE from the first layout. As soon as the user moves either city spinner to a shopless city, the listener reaches get(0) inside the visibility branch and the fragment dies. Shop mode is safer only on the surface. The listener builds an empty adapter and nothing throws, but the booking button later reads the selected shop item of that spinner for the extras. With an empty adapter there probably is no selected item, so the crash just moves to the button.

What I want is one way to ask "which shops does this city have", and that way should never throw. It should return the city's list when there is one. It should return an empty list when the list is null, when the index is out of range, or when shopListEntities has not loaded yet. The last case is the one the field comment already admits: the address clicks depend on the fetch having finished. A stale index is also possible. onHiddenChanged refetches the data and rebuilds the adapters, and a new city list can be shorter than the one takeIndex or returnIndex was recorded against. So I add a private getCityShops(int) next to initData and send every first-shop access through it.

I prefer an empty list to null as the "nothing here" answer because callers already hand the result straight to an ArrayAdapter. An empty list gives an empty spinner, which is the honest state of a shopless city. Returning null would force a second check at every adapter. When the list exists I return the entity's own list and not a copy, which matches what takeShopLists and returnShopLists held before.

In the city listeners I fetch the list first and use it twice: once for the delivery-mode id and once for the adapter. The delivery-mode branch now runs only when the list is non-empty. When it is empty, the shop spinner keeps whatever id it had. That id may belong to the previously selected city, which is stale. I accept that because the booking button will refuse this city before any id is read. I considered resetting the id to a sentinel, but the spinner's view id has already been overwritten by the existing design, and any sentinel would just be another number that could leak into TakeShopID. Refusing at the button is the firmer guard.

For the address clicks there is no sensible map start point without a shop, and I do not want to guess how the map screen behaves without the shopLongitude and shopLatitude extras. So a click on take_et or return_et for a shopless city shows a short toast, "当前城市暂无门店", and breaks out of the case without starting the activity. That also covers a tap before the first fetch completes. In that state the helper sees a null shopListEntities and answers with an empty list, so the old NullPointerException is gone too. Once a non-empty list comes back, the city list is non-empty, the spinner has an adapter, and the selectCity extra's getSelectedItem().toString() has something to read.

At the booking button I put two new checks at the front of the existing else-if chain. The first looks at getCityShops(takeIndex), the second at getCityShops(returnIndex). They come first on purpose. With a shopless city in delivery mode, the address field can never be filled, because the map will not open. Showing "请输入送车地址" would send the user to a field that cannot help. Naming the side instead, with "取车城市暂无门店" or "还车城市暂无门店", points at the real fix, which is choosing another city. The existing address, lead-time and day-limit checks keep their order and their messages after these two.

Take a concrete case. The city list is [A with one shop whose ShopID is "12", B with an empty shopList], and both sides are in delivery mode. Today, moving the take city spinner to B runs takeShopSpinner.setId(Integer.valueOf(...get(0)...)), which throws, and the app closes. With the change, takeIndex becomes 1, takeShopLists becomes the empty list, the id stays 12 from city A, and the shop spinner gets an empty adapter. Tapping the address then shows "当前城市暂无门店". Pressing the button shows "取车城市暂无门店", and no intent carries the stale 12.

Now take city B again, but sent with no shopList field at all. Today the listener throws a NullPointerException at the get(0) call in delivery mode, or at the adapter in shop mode. With the change, getCityShops turns the null into an empty list, and the behaviour is exactly as in the first case. For city A nothing changes. The helper returns A's own list, the id becomes 12, the adapter shows A's shop, the map starts at that shop's coordinates, and the button goes on to the existing checks.

Several things stay as they are. A non-numeric ShopID still makes Integer.valueOf throw. FecthCarTimeSpace and MaxShortDays must still parse as integers. The "shopId" from the map result is still parsed without a check. Those are separate input problems, and mixing them in would blur this one. The shop spinner item listeners also stay as they are. They only fire when the adapter has an item, so their getSelectedItem() cast is already safe.

Several comments have to follow the code. The comment in the take city listener says the branch "needs a non-empty shop list". That is no longer a precondition; it is a case the code handles. The comment at take_et says the map start needs the city list loaded and a non-empty shop list; it should now say what happens when either is missing. The field comment on shopListEntities should say that the address clicks and the button refuse with a toast before the data arrives. The booking comment that lists the checks in order needs the shop check at its head. The header also says the button validates addresses, time gap and day limit, so it should mention the shop check as well.

A test should pin down the following with a city list holding one shopless city. Selecting it on either side in delivery mode does not throw. Tapping that side's address field starts no activity and shows the toast. Pressing the booking button shows the side-specific toast and starts no activity. It should also check that a city with shops still forwards its first shop's ID and coordinates as before. Finally, it should check that a null shopList behaves like an empty one, and that an address tap before the fetch completes shows the toast instead of crashing.

@@ -3,8 +3,9 @@
  * is shown, it fetches cities and shops from the server. initData then fills both city spinners,
  * copies the server's lead-time, return-spacing, day-limit and fee settings, and sets default
  * pick-up and return times. Checkboxes switch each side between a shop spinner and an address
- * field that opens a map screen, and dialogs change the two times and recompute the day count. The
- * button validates addresses, time gap and day limit, then sends the chosen values as extras to
+ * field that opens a map screen when the city has shops, and dialogs change the two times and
+ * recompute the day count. The button refuses cities without shops, validates addresses, time gap
+ * and day limit, then sends the chosen values as extras to
  * the car list screen.
  */
 package com.raldero.fragment;
@@ -61,8 +62,8 @@
 
 	/**
 	 * Parsed server response holding the city list, each city's shops and the rent settings; it is
-	 * null until the first successful fetch, so the address clicks depend on that fetch having
-	 * finished.
+	 * null until the first successful fetch. Until then, and for any city the server sends without
+	 * shops, the address clicks and the booking button show a toast instead of moving on.
 	 */
 	private ShopListEntity shopListEntities;
 
@@ -483,22 +484,24 @@
 						// Remembered for the pick-up address click, which reads this city's first
 						// shop.
 						takeIndex = index;
+						// A city sent without shops gives an empty list here, never null.
+						takeShopLists = getCityShops(index);
 
 						// 取车地址为门店名称
-						if (takeShopSpinner.getVisibility() == View.GONE) {
+						if (takeShopSpinner.getVisibility() == View.GONE
+								&& !takeShopLists.isEmpty()) {
 							// In delivery mode the hidden shop spinner's view id carries the
 							// city's first shop ID, which the booking button sends as TakeShopID.
-							// This needs a non-empty shop list and a numeric shop ID.
+							// A city without shops leaves the id as it was; the booking button
+							// refuses such a city before the id is read. The shop ID must be
+							// numeric.
 							takeShopSpinner
-									.setId(Integer.valueOf(shopListEntities.getCityList()
-											.get(index).getShopList().get(0)
+									.setId(Integer.valueOf(takeShopLists.get(0)
 											.getShopID()));
 						}
 
 						// Rebuilding the shop adapter for each selected city keeps the shop
 						// spinner limited to that city's shops.
-						takeShopLists = shopListEntities.getCityList()
-								.get(index).getShopList();
 						ArrayAdapter<ShopListEntity.CityList.ShopList> cAdapter = new ArrayAdapter<ShopListEntity.CityList.ShopList>(
 								getActivity(), R.layout.my_spinner,
 								takeShopLists);
@@ -538,16 +541,15 @@
 						// Remembered for the return address click, which reads this city's first
 						// shop.
 						returnIndex = index;
+						returnShopLists = getCityShops(index);
 
 						// 还车门店名称
-						if (returnShopSpinner.getVisibility() == View.GONE) {
-							returnShopSpinner.setId(Integer.valueOf(shopListEntities
-									.getCityList().get(index).getShopList()
+						if (returnShopSpinner.getVisibility() == View.GONE
+								&& !returnShopLists.isEmpty()) {
+							returnShopSpinner.setId(Integer.valueOf(returnShopLists
 									.get(0).getShopID()));
 						}
 
-						returnShopLists = shopListEntities.getCityList()
-								.get(index).getShopList();
 						ArrayAdapter<ShopListEntity.CityList.ShopList> cAdapter = new ArrayAdapter<ShopListEntity.CityList.ShopList>(
 								getActivity(), R.layout.my_spinner,
 								returnShopLists);
@@ -639,6 +641,25 @@
 		rent_short_btn.setEnabled(true);
 
 		CarSerivePromist_tv.setText(CarSerivePromist);
+	}
+
+	/**
+	 * Shops of the city at the given position. The result is empty when the city list is not
+	 * loaded yet, when the position is out of range for the current list, or when the server sent
+	 * the city without shops.
+	 */
+	private ArrayList<ShopListEntity.CityList.ShopList> getCityShops(int cityIndex) {
+		if (shopListEntities == null || shopListEntities.getCityList() == null
+				|| cityIndex < 0
+				|| cityIndex >= shopListEntities.getCityList().size()) {
+			return new ArrayList<ShopListEntity.CityList.ShopList>();
+		}
+		ArrayList<ShopListEntity.CityList.ShopList> shops = shopListEntities
+				.getCityList().get(cityIndex).getShopList();
+		if (shops == null) {
+			return new ArrayList<ShopListEntity.CityList.ShopList>();
+		}
+		return shops;
 	}
 
 	TimePickerView takePvTime;
@@ -685,44 +706,45 @@
 			returnPvTime.show();
 			break;
 		case R.id.take_et:
+			// The map screen starts from the chosen city and its first shop's coordinates. Before
+			// the city list is loaded, or for a city without shops, there is no such point, so a
+			// toast is shown and the map is not opened.
+			ArrayList<ShopListEntity.CityList.ShopList> takeCityShops = getCityShops(takeIndex);
+			if (takeCityShops.isEmpty()) {
+				Toast.makeText(getActivity(), "当前城市暂无门店",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent takeIntent = new Intent(getActivity(),
 					ChoicePositionMapActivity.class);
 			takeIntent.putExtra("action", "take");
-			// The map screen starts from the chosen city and its first shop's coordinates; this
-			// needs the city list loaded and a non-empty shop list for that city.
 			takeIntent.putExtra("selectCity", takeCitySpinner
 					.getSelectedItem().toString());
-			takeIntent.putExtra(
-					"shopLongitude",
-					shopListEntities
-							.getCityList().get(takeIndex).getShopList().get(0)
-							.getLongitude());
-			takeIntent.putExtra(
-					"shopLatitude",
-					shopListEntities
-							.getCityList().get(takeIndex).getShopList().get(0)
-							.getLatitude());
+			takeIntent.putExtra("shopLongitude",
+					takeCityShops.get(0).getLongitude());
+			takeIntent.putExtra("shopLatitude",
+					takeCityShops.get(0).getLatitude());
 			// The flag is cleared before leaving for another screen, here and before the other two
 			// navigations.
 			RentCarFragment.next_activity = false;
 			startActivityForResult(takeIntent, 2);
 			break;
 		case R.id.return_et:
+			ArrayList<ShopListEntity.CityList.ShopList> returnCityShops = getCityShops(returnIndex);
+			if (returnCityShops.isEmpty()) {
+				Toast.makeText(getActivity(), "当前城市暂无门店",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent returnIntent = new Intent(getActivity(),
 					ChoicePositionMapActivity.class);
 			returnIntent.putExtra("action", "return");
 			returnIntent.putExtra("selectCity", returnCitySpinner
 					.getSelectedItem().toString());
-			returnIntent.putExtra(
-					"shopLongitude",
-					shopListEntities
-							.getCityList().get(returnIndex).getShopList()
-							.get(0).getLongitude());
-			returnIntent.putExtra(
-					"shopLatitude",
-					shopListEntities
-							.getCityList().get(returnIndex).getShopList()
-							.get(0).getLatitude());
+			returnIntent.putExtra("shopLongitude",
+					returnCityShops.get(0).getLongitude());
+			returnIntent.putExtra("shopLatitude",
+					returnCityShops.get(0).getLatitude());
 			RentCarFragment.next_activity = false;
 			startActivityForResult(returnIntent, 3);
 			break;
@@ -910,10 +932,14 @@
 			break;
 
 		case R.id.rent_short_btn:
-			// Checks run in order and stop at the first failure: each visible address field must
-			// be filled, the return must be at least the lead time after pick-up, and the day
-			// count must not exceed MaxShortDays.
-			if (take_et.getVisibility() == View.VISIBLE && TextUtils.isEmpty(ViewUtils.getTextString(take_et))){
+			// Checks run in order and stop at the first failure: both selected cities must have at
+			// least one shop, each visible address field must be filled, the return must be at
+			// least the lead time after pick-up, and the day count must not exceed MaxShortDays.
+			if (getCityShops(takeIndex).isEmpty()) {
+				Toast.makeText(getActivity(), "取车城市暂无门店", Toast.LENGTH_SHORT).show();
+			} else if (getCityShops(returnIndex).isEmpty()) {
+				Toast.makeText(getActivity(), "还车城市暂无门店", Toast.LENGTH_SHORT).show();
+			} else if (take_et.getVisibility() == View.VISIBLE && TextUtils.isEmpty(ViewUtils.getTextString(take_et))){
 				Toast.makeText(getActivity(), "请输入送车地址", Toast.LENGTH_SHORT).show();
 			} else if (return_et.getVisibility() == View.VISIBLE && TextUtils.isEmpty(ViewUtils.getTextString(return_et))){
 				Toast.makeText(getActivity(), "请输入取车车地址", Toast.LENGTH_SHORT).show();
